The press feedback on grid slots is not animated. The base class keeps a start timestamp and a PRESS_ANIMATION_MS duration, and drawing a pressed slot keeps the grid redrawing until that time passes. Yet every frame of that window draws frameOverlay at full cell size, exactly as the static pressed state does. The press spends 180 ms redrawing an image that never changes. The pressed frame should visibly grow into place over the animation's duration, easing out, and finish at full size, so the end of the animation matches the static pressed and selected frames drawn afterwards.

The press-animation machinery here is only half there. drawAnimation starts the clock on the first frame of a press by storing SystemClock.uptimeMillis() in animationStart, then delegates to drawPressed. isAnimationDone reports true once PRESS_ANIMATION_MS have passed and resets animationStart to -1. The timing is correct, but nothing drawn depends on it. drawPressed draws frameOverlay at (0, 0, width, height) every time, so each frame inside the 180 ms window is identical to the frame before it and to the static pressed state.

The subclass's drawSlot calls drawAnimation and then asks isAnimationDone, and it probably returns non-zero to keep the grid redrawing in the meantime. The program therefore already pays for a redraw every frame of the press and gets no visible change for it. The missing piece is a progress value derived from animationStart, and a drawing of the overlay that depends on that value.

I want the overlay to start slightly smaller than the cell and grow to full size, scaled about the cell centre. A scale is the effect I can build safely with what the file already uses. drawContent already shows the pattern: painter.save(0), an android.opengl.Matrix built by translating to the centre, transforming and translating back, then painter.multiplyMatrix and painter.restore. Matrix.scaleM belongs to the same class as translateM and rotateM, so no new import or dependency is needed. A fade would need an alpha call on the painter that this file never makes, so I leave that alone. I add a public constant, PRESS_START_SCALE, set to 0.85f, beside PRESS_ANIMATION_MS so the two tuning values sit together.

For the timing I split out two small public helpers. animationElapsed returns the milliseconds since animationStart, or 0 when no press is running. It is clamped at zero, which guards against a start time somehow lying ahead. animationProgress divides that by PRESS_ANIMATION_MS and caps it at 1, which gives a value in [0, 1]. PRESS_ANIMATION_MS is a positive constant, so the division is safe. isAnimationDone then uses animationElapsed instead of repeating the subtraction. Its condition is still animationStart >= 0 and elapsed >= PRESS_ANIMATION_MS. uptimeMillis is monotonic, so elapsed is never negative once animationStart is set. The condition is therefore equivalent to today's, and the reset to -1 behaves the same way.

Inside drawAnimation, the clock still has to start before anything else, including when frameOverlay is null. Otherwise isAnimationDone would never turn true for a grid without an overlay, and the caller's redraw loop would never end. So the timer block stays first, and the null check comes after it and returns early. Then I apply a cubic ease-out, 1 - (1 - t)^3, and map the result from PRESS_START_SCALE to 1. A linear ramp would look mechanical, and ease-out makes the frame snap out quickly and then settle, which suits a tap.

The scaled drawing goes into a private helper, drawScaled, placed at the end of the class. It takes the drawable and the scale explicitly rather than reading frameOverlay, which keeps it a pure drawing routine. When the scale is exactly 1 it draws directly and skips the matrix and the save/restore pair. The final frame of every press lands on that path, as does any frame whose eased value rounds to 1. I decided not to refactor drawContent to share the matrix code. Its rotation case swaps width and height, which the scale case does not need, and merging the two would blur a method that works as it is.

drawPressed and drawSelection stay exactly as they are. They remain the static full-size frame. After isAnimationDone returns true, the subclass calls drawPressed, and the animation's last frame is drawn at scale 1, so there is no jump between the two. drawAnimation no longer routes through drawPressed. That matters only to a subclass that overrides drawPressed and expects the override to show during the animation. I am fairly confident there is none, but it still has to be checked. The header comment describes the animation state and the helpers, so I update it to say that the overlay now grows over the duration.

Here is a 200x100 cell as an example. Today every frame of the press draws the overlay as a 200x100 rectangle at the origin. On the new first frame, t is 0, so the scale is 0.85. The overlay covers 170x85, centred, with its corner at (15, 7.5). At 90 ms, t is 0.5 and the eased value is 1 - 0.125 = 0.875. The scale is then 0.85 + 0.15 × 0.875 = 0.98125, about 196x98. At 180 ms or later, t is capped at 1, the scale is 1, and the overlay fills the cell. isAnimationDone returns true on that frame and resets the timer.

A test should pin down a few things. animationProgress is 0 while idle, rises as time passes and saturates at 1. The timer starts on the first drawAnimation even when frameOverlay is null. isAnimationDone still flips only after PRESS_ANIMATION_MS and rearms the timer. The scale handed to multiplyMatrix should equal PRESS_START_SCALE at t = 0 and 1 at the end. A painter double that records save, multiplyMatrix, restore and draw calls can check the matrix values and that save and restore are paired. It can also check that the scale-1 path makes no matrix calls. The timestamp is shared, so this stays a single-press animation across the grid, as the file already assumes. Tracking a timer per slot would be a separate change.

@@ -3,7 +3,8 @@
  * rotated inside a cell, time a press animation with a shared start timestamp, and draw
  * frameOverlay for pressed and selected states. The animation state is one field: drawAnimation
  * starts the clock on its first frame, and isAnimationDone clears it once PRESS_ANIMATION_MS have
- * passed.
+ * passed. While it runs, the pressed frame grows from PRESS_START_SCALE to full size about the
+ * cell centre, eased out, so its last frame matches the static pressed frame.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -15,6 +16,8 @@
 /** A GL grid of slots: draws each slot's content, its press animation and selection frame. */
 public abstract class GridBase extends GLView {
     public static final long PRESS_ANIMATION_MS = 180;
+    /** Scale of the pressed frame on the first frame of the press animation. */
+    public static final float PRESS_START_SCALE = 0.85f;
     public final ViewContext context;
     public ImageDrawable frameOverlay, centerIcon, overlayIcon;
     /**
@@ -62,17 +65,42 @@
         painter.restore();
     }
 
+    /** Milliseconds since the running press animation started, or 0 when none is running. */
+    public long animationElapsed() {
+        if (animationStart < 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.uptimeMillis() - animationStart);
+    }
+
+    /** Fraction of the press animation that has run, from 0 (just started or idle) to 1. */
+    public float animationProgress() {
+        return Math.min(1f, animationElapsed() / (float) PRESS_ANIMATION_MS);
+    }
+
+    /**
+     * Draws the press frame, growing from PRESS_START_SCALE to full size over PRESS_ANIMATION_MS
+     * with an ease-out curve.
+     */
     public void drawAnimation(Painter painter, int width, int height) {
         // Only the first frame of a press sets the timer; later frames keep the original start.
+        // The timer starts even without an overlay, so isAnimationDone still ends the press.
         if (animationStart < 0) {
             animationStart = SystemClock.uptimeMillis();
         }
-        drawPressed(painter, width, height);
+        if (frameOverlay == null) {
+            return;
+        }
+        float t = animationProgress();
+        // Cubic ease-out: quick growth at first, settling gently at full size.
+        float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+        float scale = PRESS_START_SCALE + (1f - PRESS_START_SCALE) * eased;
+        drawScaled(painter, frameOverlay, width, height, scale);
     }
 
     /** True once the press animation has run its time; the next press starts a new one. */
     public boolean isAnimationDone() {
-        if (animationStart >= 0 && SystemClock.uptimeMillis() - animationStart >= PRESS_ANIMATION_MS) {
+        if (animationStart >= 0 && animationElapsed() >= PRESS_ANIMATION_MS) {
             // Resetting to -1 lets the next drawAnimation start a fresh timer.
             animationStart = -1;
             return true;
@@ -93,4 +121,22 @@
             frameOverlay.draw(painter, 0, 0, width, height);
         }
     }
+
+    /** Draws drawable over the cell, scaled by scale about the cell's centre. */
+    private void drawScaled(Painter painter, ImageDrawable drawable, int width, int height, float scale) {
+        if (scale == 1f) {
+            drawable.draw(painter, 0, 0, width, height);
+            return;
+        }
+        // The save/restore pair keeps the scale from leaking into later drawing.
+        painter.save(0);
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        Matrix.translateM(m, 0, width / 2f, height / 2f, 0);
+        Matrix.scaleM(m, 0, scale, scale, 1);
+        Matrix.translateM(m, 0, -width / 2f, -height / 2f, 0);
+        painter.multiplyMatrix(m, 0);
+        drawable.draw(painter, 0, 0, width, height);
+        painter.restore();
+    }
 }
